The shayari category screen always opens on its grid. A caller that already knows where the user is headed cannot send them straight there. That could be the favourites list, the custom-text screen or one particular category. The user is forced through an extra tap, and on that tap possibly an ad.

Callers should be able to name a category when they start this screen. The screen should then open that category at once. The rest stays as it is: the select flag is forwarded and the chosen text path comes back to the caller. Today's callers, which pass no such value, must see exactly what they see now. An unknown or stale id should simply leave the grid showing.

Today the only way into a category is a click on the grid. `onCategoryClicked` reads the `ShayariCategoryData` from the view's tag. It then switches on its id: "-999" opens the shayari list, "-888" opens the custom keyboard, and any other id opens the subcategory screen. Each branch wraps its navigation in its own `processDirectAd` callback. So the decision about where an id leads exists only inside the click handler, tangled with the ad call. Nothing else in the class can reuse it.

The first step is to pull the id-to-screen decision out into its own method, `openCategory`. The click handler then makes a single `processDirectAd` call whose callback calls `openCategory`. The order stays the same for a click: log the id, go through the ad, then navigate. The try/catch around it stays as well. The switch itself does not change. It keeps the same three branches and the same request codes, 888 for the list and for subcategories and 777 for the custom keyboard. The comment explaining "-999" and "-888" moves with the switch, because that is where it is true now.

The second step is a way for the caller to name the target. The screen already takes `is_select` from the intent extras with a `containsKey` check. I mirror that pattern for a new string extra, "open_category_id", stored in a field. Users of the screen have to pass the extra under that name, so it is the one new name the task allows. If it is absent, the field stays null, and nothing differs from today. The app's existing callers build a plain intent for this class, so they keep the present behaviour.

The jump itself happens in `openRequestedCategory`, called at the end of `onCreate` after the ad loads have been started. It has to run after `loadMetaData` and `setupCategoryList`, because it looks the id up in `categories`. That list holds the stored meta data categories followed by the two built-in entries. The lookup compares with `openCategoryId.equals(...)`, so an entry whose id is null cannot throw here. If no entry matches, the method returns and the grid simply shows. That covers an id for a category the server has since dropped, or a device whose meta data has not been fetched yet. In that second case only "-999" and "-888" are present.

I deliberately call `openCategory` directly here rather than through `processDirectAd`. The direct jump is not a user tap on this screen. An interstitial before the user has even seen the grid would be a strange first impression. The interstitial has also only just been requested at that point, so it is probably not ready anyway. I keep a try/catch around the direct call in the same `Logger.logException` style the click handler uses. A bad entry then cannot crash the screen's creation.

Recreation needs care. `onCreate` runs again after a configuration change or process death while the child screen may still be on top. Firing the jump again would stack a second copy of the category screen. So the call is guarded by `savedInstanceState == null`, and it happens only on the first start.

Results need no new code. The direct jump uses the same `startActivityForResult` calls with 888 and 777, so `onActivityResult` handles them as before. A non-empty path is passed up as "shayari_path" and this screen finishes. If the user backs out of the category without choosing anything, there is no path. The existing comment says a missing path leaves this screen open, so the user lands on the grid. That seems right: they can still pick something else. `isSelect` is read before the jump, so the forwarded "is_select" is correct for the directly opened screen too.

Two examples make the difference concrete. First, an intent carries "open_category_id" = "-888" and "is_select" = true. Today the extra is ignored and the grid appears. With the new lines, the screen finds the built-in "-888" entry and starts `CustomKeyboardActivity` with request code 777 and "is_select" true, with no ad call. A returned "edit_text_path" of "/x/a.png" then comes back to the caller as "shayari_path". Second, an intent carries "open_category_id" = "12", but the stored meta data has no category with id "12". The list then holds no entry with id "12", nothing matches, and the grid shows as it does today.

I considered putting the lookup on the adapter, or faking a click on the grid item. Faking a click would depend on the views existing at `onCreate` time, which is not the case for a RecyclerView before layout. It would also drag the ad path back in. Searching the `categories` list the screen already owns is simpler and deterministic. I also update the class comment to mention the new extra, since it describes what callers may pass.

A test should pin down several things. Without the extra, no child activity is started from `onCreate`. With "-999", `MyShayariListActivity` starts with "category_id" "-999" and request code 888. With an unknown id, nothing starts. With a non-null saved state, nothing starts even when the extra is present. Clicking a grid item should still go through `processDirectAd` before any navigation.

@@ -21,7 +21,8 @@
 
 /**
  * Top-level grid of shayari categories. It combines the categories cached in meta data with two
- * built-in entries, and passes a chosen text path back to whoever started this screen.
+ * built-in entries, and passes a chosen text path back to whoever started this screen. A caller may
+ * pass "open_category_id" to go straight into one of these categories instead of the grid.
  */
 public class MyShayariMainCategoryActivity extends LocalBaseActivity {
 	
@@ -33,6 +34,8 @@
 	private ShayariCategoryAdapter categoryAdapter;
 	private ArrayList<ShayariCategoryData> categories = new ArrayList<>();
 	private boolean isSelect = false;
+	// Optional id of a category to open straight away, passed by the caller as "open_category_id".
+	private String openCategoryId = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,11 @@
 		// is_select is forwarded unchanged to every screen opened from here.
 		if (this.getIntent() != null && this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("is_select")){
 			isSelect = this.getIntent().getExtras().getBoolean("is_select", false);
+		}
+		
+		// open_category_id lets a caller skip the grid and land directly in one category.
+		if (this.getIntent() != null && this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("open_category_id")){
+			openCategoryId = this.getIntent().getExtras().getString("open_category_id");
 		}
 		
 		loadMetaData();
@@ -57,6 +65,11 @@
 		setupCategoryList();
 		loadNativeAd();
 		loadInterstitialAd();
+		
+		// Only on a fresh start: after recreation the requested category screen is already on top.
+		if (savedInstanceState == null) {
+			openRequestedCategory();
+		}
 	}
 	
 	private void setupCategoryList() {
@@ -82,31 +95,52 @@
 		if (shayaryCategoryData != null){
 			try {
 				Logger.debug(logTag, "shayariCategoryData.id:" + shayaryCategoryData.id);
-				// "-999" and "-888" are the built-in entries added in loadMetaData. Any other id
-				// is treated as a server category with subcategories.
-				switch (shayaryCategoryData.id) {
-					case "-999": {
-						// Navigation happens only inside the processDirectAd callback.
-						processDirectAd(() -> {
-							openShayariList(shayaryCategoryData);
-						});
-						break;
-					}
-					case "-888": {
-						processDirectAd(() -> {
-							openCustomKeyboard();
-						});
-						break;
-					}
-					default: {
-						processDirectAd(() -> {
-							openSubCategory(shayaryCategoryData);
-						});
-						break;
-					}
-				}
+				// Navigation happens only inside the processDirectAd callback.
+				processDirectAd(() -> {
+					openCategory(shayaryCategoryData);
+				});
 			} catch (Exception e) {
 				Logger.logException(e);
+			}
+		}
+	}
+	
+	private void openCategory(final ShayariCategoryData shayaryCategoryData) {
+		
+		// "-999" and "-888" are the built-in entries added in loadMetaData. Any other id
+		// is treated as a server category with subcategories.
+		switch (shayaryCategoryData.id) {
+			case "-999": {
+				openShayariList(shayaryCategoryData);
+				break;
+			}
+			case "-888": {
+				openCustomKeyboard();
+				break;
+			}
+			default: {
+				openSubCategory(shayaryCategoryData);
+				break;
+			}
+		}
+	}
+	
+	private void openRequestedCategory() {
+		
+		// An id that matches no entry leaves the grid showing, as if no id had been passed. The
+		// direct jump skips processDirectAd, since the user has not tapped anything here yet.
+		if (openCategoryId == null || openCategoryId.length() == 0) {
+			return;
+		}
+		for (ShayariCategoryData shayaryCategoryData : categories) {
+			if (openCategoryId.equals(shayaryCategoryData.id)) {
+				try {
+					Logger.debug(logTag, "openCategoryId:" + openCategoryId);
+					openCategory(shayaryCategoryData);
+				} catch (Exception e) {
+					Logger.logException(e);
+				}
+				return;
 			}
 		}
 	}
